The product screen rebuilds its navigation graph whenever the parent recomposes with a new callback instance, even though the product, the style and the navigation bar are the same. A parent that passes inline lambdas for the nav bar or banner clicks can therefore cause a rebuild just by recomposing.

Please make the graph last until the data it displays changes. Banner clicks, nav bar clicks, dismissals and brand searches must still use the most recent callback, back-press dispatcher and Context. The signature of ProductScreenRoot must stay as it is for its callers.

ProductScreenRoot passes NavHost a trailing lambda, and that lambda calls productDetails with everything the screen needs. The lambda captures two different kinds of values. Some are data, such as productLookupKey, productId, styleId, selectedNavBarItem and destinations. Others are only needed when the user does something, namely onNavBarItemClick, onBannerClick, the OnBackPressedDispatcher and the Context. At present both kinds have the same effect on the graph's lifetime.

This matters because NavHost remembers the graph it creates with the builder lambda as one of the keys. A different builder instance therefore means a different graph. The Compose compiler can reuse the lambda only while its captured values are unchanged. Without strong skipping it does not reuse the lambda at all here, because types such as Context and NavHostController are not stable. In either mode, a new onBannerClick instance gives a new builder. Navigation probably preserves the back stack when the new graph is structurally equal to the old one, so I expect wasted work rather than lost state. Even so, the screen should not depend on that for a change that affects nothing on display.

The solution is to separate the two kinds of values. Data that productDetails receives directly has to remain a reason to rebuild, because productDetails takes plain values and has no other way to learn of a change. Values used only in event handlers can go through rememberUpdatedState. The builder then captures a State object that stays the same across recompositions, and the handler reads its current value at the moment the event fires.

The builder itself needs an explicit remember with the data as keys. I put this in a small private composable, rememberProductGraphBuilder, which takes the keys and the builder and returns the remembered builder. ProductScreenRoot then passes the result to NavHost through the builder parameter. I considered calling createGraph inside remember and using the NavHost overload that accepts a finished graph. That would also work, but it moves the start destination and the graph creation into this code, whereas NavHost already handles both correctly once the builder is stable. Relying on strong skipping alone would not be enough, because a fresh callback from the parent would still produce a new lambda.

Take a parent that shows productId "123" and recomposes with a new onBannerClick, B, in place of A, while everything else stays equal. Under the present lines the builder captures onBannerClick itself, so a new builder is created and NavHost builds a second graph just to carry B. Under the new lines every key is equal, so remember returns the first builder and the graph stays. The state behind currentOnBannerClick now holds B, so the next banner click calls B and not A.

Now suppose productId changes from "123" to "456". The present code builds a new graph, and the new code must do the same, because productId is a key and productDetails has to receive "456". The same reasoning applies to selectedNavBarItem: when the selection changes, the builder is replaced and the graph is rebuilt, as happens today. This remains one of the causes of rebuilds, but removing it would mean changing what productDetails accepts, and that is beyond this task.

The main risk with this pattern is a stale value. If I remembered the builder but left onNavBarItemClick captured directly, the screen would keep calling the callback it had when a key last changed. For that reason both click callbacks are wrapped in lambdas that call currentOnNavBarItemClick and currentOnBannerClick. The dispatcher and the Context become delegated properties with the same names as before, so the dismiss lambda can keep passing onBackPressedDispatcher and still gets the current one. If the owner is null, the state simply holds null, and dismissing still does nothing. The opposite mistake is to add one of these event values to the keys, which would bring the rebuilds back, so I want a comment beside the key list that warns against it.

Remember compares its keys with equals. If ProductLookupKey has structural equality, an equal but distinct instance no longer replaces the one the graph already uses, which is the result we want. If it compares by identity and the parent creates a new instance on every pass, the graph is still rebuilt each time, so that case is no better than now. I still have to check which of the two applies to ProductLookupKey and NavBarItem. I include navController as a key as well, because the builder passes it to productDetails, although rememberNavController should return the same controller for as long as the screen is composed.

The file header says that the Context and the dispatcher are read once per composition and captured by the lambdas. That stops being true, so the header has to describe the new rule: data rebuilds the graph, while event values are read when an event fires. The signature of ProductScreenRoot does not change, so its callers compile as before.

A Compose UI test should pin down the part that could break without anyone noticing. It should render the screen with one banner callback, swap in a second while the other arguments stay equal, click a banner, and expect only the second callback to be called. The same test for nav bar clicks covers the other wrapper. Another case should change productId and check that the screen shows the new product, which guards against a key being left out. Whether the graph is really retained is harder to observe from outside, since the navController is local to the function. A recomposition count in the layout inspector is probably the practical way to check that.

@@ -1,8 +1,9 @@
 /*
  * Hosts the product details screen in its own navigation graph, with ProductScreenDestination as
  * the start route. The brand-search and dismiss requests from that graph go through the activity's
- * back-press dispatcher, so leaving the screen behaves like a system back press. The Context and
- * the dispatcher are read once per composition and captured by those lambdas.
+ * back-press dispatcher, so leaving the screen behaves like a system back press. The graph is
+ * rebuilt only when the data it shows changes. The click callbacks, the Context and the dispatcher
+ * are read when an event fires, so a new instance of one of them does not need a new graph.
  */
 package com.bridabex.android.compose.product
 
@@ -10,8 +11,12 @@
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.bridabex.android.activities.LegacySearchActivity
@@ -39,13 +44,23 @@
     val navController = rememberNavController()
     // The owner can be null, and then both dismissing and the dismiss step of a brand search do
     // nothing.
-    val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    val context = LocalContext.current
+    val onBackPressedDispatcher by rememberUpdatedState(
+        LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    )
+    val context by rememberUpdatedState(LocalContext.current)
+    val currentOnNavBarItemClick by rememberUpdatedState(onNavBarItemClick)
+    val currentOnBannerClick by rememberUpdatedState(onBannerClick)
 
-    NavHost(
-        navController = navController,
-        startDestination = ProductScreenDestination,
-        modifier = modifier
+    // Only the values that productDetails receives directly are keys. Whatever is read through an
+    // updated state above must stay out, or each new instance of it would rebuild the graph.
+    val graphBuilder = rememberProductGraphBuilder(
+        navController,
+        productLookupKey,
+        productId,
+        styleId,
+        selectedNavBarItem,
+        productDetailsTracker,
+        destinations
     ) {
         // The two lambdas let productDetails ask for a brand search or a dismissal without knowing
         // about the dispatcher or the Context.
@@ -64,12 +79,19 @@
                 dismissBackHandler(onBackPressedDispatcher)
             },
             selectedNavBarItem,
-            onNavBarItemClick,
-            onBannerClick,
+            { navBarItem -> currentOnNavBarItemClick(navBarItem) },
+            { banner -> currentOnBannerClick(banner) },
             productDetailsTracker,
             destinations
         )
     }
+
+    NavHost(
+        navController = navController,
+        startDestination = ProductScreenDestination,
+        modifier = modifier,
+        builder = graphBuilder
+    )
 }
 
 private fun dismissBackHandler(onBackPressedDispatcher: OnBackPressedDispatcher?) {
@@ -91,3 +113,16 @@
     }
     LegacySearchActivity.searchForBrand(context, brandName)
 }
+
+/**
+ * Returns the same builder instance until one of the keys changes. NavHost creates a new graph for
+ * every new builder instance, so the keys decide when the product graph is rebuilt.
+ *
+ * Every plain value that the builder captures has to be a key, otherwise the graph keeps showing
+ * the old one.
+ */
+@Composable
+private fun rememberProductGraphBuilder(
+    vararg keys: Any?,
+    builder: NavGraphBuilder.() -> Unit
+): NavGraphBuilder.() -> Unit = remember(*keys) { builder }
